An add row in the hierarchy list always looks tappable, even when it cannot lead anywhere. If its payloads are missing or of the wrong type, nothing shows until the user taps it and the app throws. If its type is not one of the three known ones, a recycled row keeps the label and tap behaviour of the row it showed before. Such rows should look unavailable and ignore taps, and a row of unknown type should show no leftover label. Rows with correct type and payloads must look and behave as they do today.

setItem picks a branch by the type string of the HierarchyAdd. Each of the three branches sets the label and installs a click listener on layoutAdd, and neither step looks at the payloads. The casts to Trigger, Compulsion and Obsession sit inside the listeners, and the comment in the exposure branch says outright that a wrong payload type throws only on tap. The when has no branch for any other type, so in that case neither the label nor the listener is touched.

Both gaps come from the same omission: the row has no way to say that it cannot be used. Everything needed to decide that is already known at bind time, because the type and the payloads are on the item being bound. So I want setItem to decide there whether the row is available, and to make the row show the answer.

Take a trigger row whose data is a Trigger but whose data2 is null. Today it binds with the add_trigger_title label and a live listener, and a tap throws a NullPointerException at the cast to Obsession. With the new check, `item.data.data2 is Obsession` is false, so the label keeps its text but is drawn at 0.38 of its normal opacity, layoutAdd is disabled, and there is no listener to run. If data2 is an Obsession, the check passes and the listener does exactly what it does now.

The second case is recycling. Suppose a holder has shown a valid trigger row and is then bound to an item of type "TYPE_ADD_NOTE". Today the label still reads as the trigger title, and a tap opens the trigger screen with the payloads of the earlier item. An else branch now sets the label to an empty string and marks the row unavailable. I prefer an empty label to some generic text, because there is no string for a type this class does not know, and guessing one would mislead the user.

One alternative is to leave the listeners installed and have each return early when a cast fails. That stops the exception, but the row still looks usable and the tap silently does nothing, which is hardly better for the user. Another is to do the casts at bind time and let them throw there, but then one bad item would break the whole list instead of one row. Checking at bind time and showing the result avoids both problems.

The availability logic is the same for every branch, so it goes into one private function, bindClick, which takes the result of the check and the click action. It always writes all three pieces of state: label opacity, enabled flag and listener. That matters because holders are reused: a row dimmed for one item must return to full strength when the next item is valid. Clearing the listener as well as disabling the view is deliberate, since a click performed from code, for example by an accessibility service, can reach the listener of a disabled view.

I dim textAdd rather than layoutAdd. layoutAdd may well be the root of the row, and the list's default item animator changes the opacity of the root view, which could undo the dimming. I also read the label's opacity once when the holder is created and scale from that value, so an available row keeps whatever the layout specifies instead of being forced to 1.

The listener bodies stay as they are, casts included. They still read the payloads at tap time and still build a new Bundle for each tap, so a valid row navigates with the same keys and the same action. The remaining way for a cast to fail is a payload that changes between binding and tapping, and the comment in the exposure branch has to say that now. The comment above the when also needs correcting for unknown types. The cast of item.data to HierarchyAdd still throws for a wrong wrapper, because that is a mistake in the caller rather than an unavailable row. HierarchyAdapter constructs the holder from the binding alone, and that constructor does not change.

A test should bind each of the three types with correct payloads and check that layoutAdd is enabled and a click navigates. It should then bind each with a missing or mismatched payload and check the dimmed label, the disabled row and that performClick does not navigate; trigger and compulsion rows need this for both data and data2. The most valuable cases reuse one holder: valid then unknown type must leave an empty label and no old listener, and unavailable then valid must restore the opacity and the enabled state.

@@ -3,7 +3,8 @@
  * label from a string resource, and installs a click listener that puts the row's payloads in a
  * Bundle and navigates away from the hierarchy screen. An exposure goes to the view stub screen
  * with a route id; a trigger or compulsion goes to its own add screen with the Obsession under
- * BUNDLE_NAV_DATA.
+ * BUNDLE_NAV_DATA. A row with an unknown type, or with payloads that do not fit its type, is shown
+ * as unavailable: its label is dimmed and it ignores taps.
  */
 package com.belvonix.nocd.viewholder
 
@@ -27,6 +28,9 @@
     internal var navigator = Navigator()
     internal var mContext: Context
 
+    // The label's opacity as the layout sets it, read before any row is bound.
+    private val labelAlpha = binding.textAdd.alpha
+
     init {
         this.mContext = binding.root.context
     }
@@ -35,15 +39,15 @@
     fun setItem(item: HierarchyWrapper) {
 
             // The cast throws ClassCastException unless the wrapper holds a HierarchyAdd. A type
-            // matching none of the three strings leaves the label and click listener from the row
-            // this recycled holder showed last.
+            // matching none of the three strings gives an unavailable row with an empty label, so
+            // nothing remains from the row this recycled holder showed last.
             when ((item.data as HierarchyAdd).type) {
                 "TYPE_ADD_EXPOSURE"-> {
                     binding.textAdd.text = mContext.getString(R.string.add_exposure_title)
-                    binding.layoutAdd.setOnClickListener {
+                    bindClick(item.data.data2 is TriggerHierarchy) {
 
-                        // The payload casts run inside the listener, so a wrong payload type
-                        // throws only when the row is tapped, not when it is bound.
+                        // The payload types are checked when the row is bound, so the casts in
+                        // these listeners fail only if a payload changes between bind and tap.
                         val bundle = Bundle()
                         // The route value is read from a freshly constructed ViewStubFragment
                         // instance, which tells the stub screen which content to show.
@@ -57,7 +61,7 @@
                 "TYPE_ADD_TRIGGER"-> {
                     binding.textAdd.text = mContext.getString(R.string.add_trigger_title)
 
-                    binding.layoutAdd.setOnClickListener {
+                    bindClick(item.data.data is Trigger && item.data.data2 is Obsession) {
                         val bundle = Bundle()
                         bundle.putParcelable("BUNDLE_NAV_ITEM", item.data.data as Trigger)
                         bundle.putParcelable("BUNDLE_NAV_DATA", item.data.data2 as Obsession)
@@ -68,7 +72,7 @@
                 "TYPE_ADD_COMPULSION"-> {
                     binding.textAdd.text = mContext.getString(R.string.add_compulsion_title)
 
-                    binding.layoutAdd.setOnClickListener {
+                    bindClick(item.data.data is Compulsion && item.data.data2 is Obsession) {
                         val bundle = Bundle()
                         bundle.putParcelable("BUNDLE_NAV_ITEM", item.data.data as Compulsion)
                         bundle.putParcelable("BUNDLE_NAV_DATA", item.data.data2 as Obsession)
@@ -76,8 +80,32 @@
                         navigator.navigate(itemView, R.id.action_hierarchyFragment_to_hierarchyAddCompulsionFragment, bundle)
                     }
                 }
+                else -> {
+                    binding.textAdd.text = ""
+                    bindClick(false) {}
+                }
             }
 
     }
 
+    /*
+     * Makes the row run onClick when tapped, or shows it as unavailable. Every call sets the label
+     * opacity, the enabled flag and the listener, because a recycled holder keeps its old state.
+     */
+    private fun bindClick(available: Boolean, onClick: () -> Unit) {
+        // Only the label is dimmed: item animations may change the opacity of the whole row.
+        binding.textAdd.alpha = if (available) labelAlpha else labelAlpha * UNAVAILABLE_ALPHA
+        binding.layoutAdd.isEnabled = available
+
+        if (available) {
+            binding.layoutAdd.setOnClickListener { onClick() }
+        } else {
+            binding.layoutAdd.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
